The "清理缓存" row in the More menu does all its file work on the main thread. Opening the menu measures the cache directory twice, and tapping the row deletes several directories while the UI is frozen. The "清理中" dialog is shown and dismissed within that same blocked call, so it probably never appears. After a clean-up the row can also end up with an empty size, unlike the "0.0B" shown on first display. Measuring and clearing should run in the background, keep the dialog up until the work finishes, ignore repeat taps while clearing, and always show a size.

Today `initView` builds the five rows and fills row 2 with `FileUtils.getSize(SDCardUtil.getFILEDIR())`. It calls that method twice: once inside `TextUtils.isEmpty` and once more for the value. Both calls run while the fragment's view is being set up on the main thread. Measuring a directory means walking every file under it. For a cache that holds downloaded photos and user icons, that can take long enough to delay the first frame of the tab, and it is done twice for no reason.

`clearFile` has the same problem in a worse form. It shows the "清理中" dialog, calls `deleteFilesInDir` on four subdirectories and `deleteAllInDir` on the root, measures the directory again, and then dismisses the dialog. All of this happens inside the click handler, on the main thread. The UI cannot draw between `showDialog` and `dismissDialog`, so the user gets a frozen screen and probably never sees the dialog at all. After the deletion the row is set straight from `getSize` without the "0.0B" fallback that `initView` uses. If the directory is gone or empty and `getSize` returns an empty string, row 2 shows nothing. `convert` then treats it like rows 1, 3 and 4 and makes the image visible.

The file already runs work in the background. `getHistoryCount` uses RxJava 2 with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and updates `mores` and the adapter from the main-thread callback. I want the cache work to follow the same pattern, not add another mechanism such as an AsyncTask or a bare Thread with a Handler. `Observable.fromCallable` suits this: measuring and deleting are plain blocking calls that return one value, the new size text. The only new imports are `io.reactivex.Observable` and `io.reactivex.disposables.CompositeDisposable`, both from the library the file already uses.

First I pull the measurement into one private helper, `measureCacheSize`. It calls `getSize` once and maps an empty result to "0.0B". The initial display and the post-clean-up display then share one rule, which fixes both the double measurement and the missing fallback. The helper does no threading itself; its comment says callers keep it off the main thread.

`initView` can no longer know the size when it builds the list. Row 2 needs some text in the meantime. An empty string would make `convert` show the row's image, so row 2 would briefly look like a plain link row. A placeholder of "计算中" keeps the number slot filled and the image hidden. I keep it in a constant so the initial row is easy to find. After `setAdapter`, `initView` calls `refreshCacheSize`, which measures on the io scheduler and hands the result to `showCacheSize` on the main thread. If the measurement throws, the row gets "0.0B" so the placeholder is not left on screen for good. That matches how an empty `getSize` result is already shown.

`showCacheSize` replaces row 2 with a new `More`, the same way `getHistoryCount` replaces row 0. It then calls `notifyItemChanged` for that one row, because nothing else in the list has changed. `BaseAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I name the index `CACHE_ROW` instead of writing 2 in several new places. The position switch in `convert` keeps its literal `case 2`, since that switch is organised by literal positions throughout.

`clearFile` now shows the dialog and starts one `fromCallable` that runs the same five delete calls in the same order, then returns `measureCacheSize()`. On success, the main thread closes the dialog and shows the new size. On failure, it closes the dialog and calls `refreshCacheSize`, because a deletion that stops partway still leaves a real size worth displaying. The dialog now stays up exactly as long as the work runs, which is what the original show/dismiss pair seems to have meant.

Once the click no longer blocks, a second tap on row 2 during a clean-up would start a second deletion in parallel, and the two results would race to set the row. A boolean `isClearing` guards this. It is set before the dialog opens and cleared in the shared `finishClearing`, which also dismisses the dialog. It is only read and written on the main thread, in the click handler, in observer callbacks delivered through `AndroidSchedulers.mainThread()` and in `onDestroyView`, so it needs no synchronisation. The existing blocking code never needed this guard, because queued taps simply ran one after another.

Because `clearFile` now updates row 2 and notifies the adapter itself, the `notifyDataSetChanged()` after `clearFile()` in `convert` is no longer needed. It would also run before the clean-up finished and redraw the old size. That call and the comment above it go, and the comment describes the new flow in its place. The comment in `convert` about row 2 showing the image "when the size text is empty" becomes false, because the row now always has text. I reword it.

Lifetime is the main edge case. The user may leave the tab or close the screen while a measurement or deletion is still running. The result would then arrive after the view is gone, `moreRecyclerView` would probably already be unbound, and the dialog could stay open. I collect both kinds of subscription in a `CompositeDisposable` and clear it in `onDestroyView`. If a clean-up was in progress at that point, `finishClearing` runs too, so the dialog does not outlive the view. I use `clear`, not `dispose`, because the fragment can get its view back when the tab is shown again. `initView` then runs again and must be able to add new subscriptions. Disposing only drops the callback: a deletion already running on the io thread finishes on its own, which is fine since it only removes cache files. `super.onDestroyView()` is still called last.

I leave the history request alone. It goes through `RxJavaObserver` and `InterfaceCallback`, which belong to the network layer, and it does not touch the file system. Rows 0, 1, 3 and 4 keep their text, order and click behaviour, and `JiangMore` keeps its name and no-argument construction, so the tab that creates it through `FragmentTable` and the view binding class are unaffected.

Here are two examples. Suppose the cache directory measures "12.5MB". Today the tab shows "12.5MB" in row 2 right away, after measuring twice on the main thread. With the change it shows "计算中" for a moment and then "12.5MB", measured once in the background. Now suppose that after a clean-up `getSize` returns an empty string. Today row 2 goes blank and its image appears. With the change it reads "0.0B", the image stays hidden, and the "清理中" dialog is visible until that result arrives.

A test should pin down several things. Row 2 starts with the placeholder and ends with the measured size. An empty measurement becomes "0.0B" both at start-up and after clearing. A second click during a clean-up does not start another deletion. The dialog is dismissed on success, on failure, and when the view is destroyed mid-clean-up. Finally, after the view is destroyed and recreated, `refreshCacheSize` still delivers a result, which shows that the container was cleared rather than disposed.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-row menu in a RecyclerView, where each row pairs a label with a display string (a
  * count, a size or empty), and a click on a row, chosen by its position, opens another screen or
- * clears local files. getData asks the server for the browsing-history count and writes it into
+ * clears local files. The cache size is measured and the cache cleared on an io thread, and the
+ * result is written into row 2 on the main thread. getData asks the server for the
+ * browsing-history count and writes it into
  * row 0. Coming back from the history screen with RESULT_OK and the "isOptions" extra set to true
  * fetches the count again. The row list mores is shared by the fragment and its inner adapter, so
  * rows are replaced by index with set and the adapter is then notified.
@@ -35,7 +37,9 @@
 import com.alnora.net.RxJavaObserver;
 import com.alnora.util.SDCardUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +66,29 @@
      * value.
      */
     private static final int REQUSET_HISTTORY = 1;
+
+    /**
+     * Index of the cache row in mores.
+     */
+    private static final int CACHE_ROW = 2;
+
+    /**
+     * Text shown in the cache row until the first measurement arrives; it is not empty, so the
+     * row's image stays hidden meanwhile.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中";
+
+    /**
+     * Background measurements and clean-ups; cleared when the view goes away so that no result
+     * reaches an adapter whose view is gone.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+
+    /**
+     * True from the click that starts a clean-up until its result or failure arrives; only read
+     * and written on the main thread.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +101,9 @@
         mores.add(new More("浏览历史", "0"));
         // An empty display string makes convert show the row's image instead of a number.
         mores.add(new More("联系酱酱", ""));
-        // Size of the app's file directory as text; an empty result is shown as "0.0B". The
-        // directory size is computed twice here.
-        mores.add(new More("清理缓存", TextUtils.isEmpty(FileUtils.getSize(SDCardUtil.getFILEDIR())) ? "0.0B" : FileUtils.getSize(SDCardUtil.getFILEDIR())));
+        // The size of the app's file directory is measured off the main thread by
+        // refreshCacheSize; until it arrives the row shows a placeholder.
+        mores.add(new More("清理缓存", CACHE_SIZE_PENDING));
         mores.add(new More("来个好评", ""));
         mores.add(new More("就酱公约", ""));
 
@@ -85,6 +112,38 @@
         moreRecyclerView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
 
         moreRecyclerView.setAdapter(adapter);
+
+        refreshCacheSize();
+    }
+
+    /**
+     * 计算缓存大小
+     * Size of the app's file directory as text; an empty result is shown as "0.0B". It walks the
+     * directory on the calling thread, so callers keep it off the main thread.
+     */
+    private String measureCacheSize() {
+        String size = FileUtils.getSize(SDCardUtil.getFILEDIR());
+        return TextUtils.isEmpty(size) ? "0.0B" : size;
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    public void refreshCacheSize() {
+        // A failed measurement is shown like an empty one, so the placeholder does not stay.
+        cacheDisposables.add(Observable.fromCallable(this::measureCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCacheSize, e -> showCacheSize("0.0B")));
+    }
+
+    /**
+     * Replaces the cache row with the given size text and redraws only that row; called on the
+     * main thread.
+     */
+    private void showCacheSize(String size) {
+        mores.set(CACHE_ROW, new More("清理缓存", size));
+        adapter.notifyItemChanged(CACHE_ROW);
     }
 
     /**
@@ -152,21 +211,50 @@
      * 清理文件夹
      */
     public void clearFile() {
-        // The dialog is shown and dismissed around deletions that run on the calling thread, which
-        // is the click handler's thread.
+        // A click while a clean-up is still running is ignored.
+        if (isClearing)
+            return;
+        isClearing = true;
+        // The dialog stays up until the deletions, which run on an io thread, have finished.
         SendNetDialog.showDialog(getHoldingActivity(), "清理中");
-        // Four subdirectories lose their files first, then everything under the root directory is
-        // removed.
-        FileUtils.deleteFilesInDir(SDCardUtil.getFilePhoto());
-        FileUtils.deleteFilesInDir(SDCardUtil.getFileUserIcon());
-        FileUtils.deleteFilesInDir(SDCardUtil.getFileimage());
-        FileUtils.deleteFilesInDir(SDCardUtil.getFilecache());
-        FileUtils.deleteAllInDir(SDCardUtil.getFILEDIR());
-
-        // Unlike initView, there is no "0.0B" fallback here. The adapter is notified by the caller
-        // in convert, not by this method.
-        mores.set(2, new More("清理缓存", FileUtils.getSize(SDCardUtil.getFILEDIR())));
+        cacheDisposables.add(Observable.fromCallable(() -> {
+                    // Four subdirectories lose their files first, then everything under the root
+                    // directory is removed.
+                    FileUtils.deleteFilesInDir(SDCardUtil.getFilePhoto());
+                    FileUtils.deleteFilesInDir(SDCardUtil.getFileUserIcon());
+                    FileUtils.deleteFilesInDir(SDCardUtil.getFileimage());
+                    FileUtils.deleteFilesInDir(SDCardUtil.getFilecache());
+                    FileUtils.deleteAllInDir(SDCardUtil.getFILEDIR());
+                    return measureCacheSize();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    finishClearing();
+                    showCacheSize(size);
+                }, e -> {
+                    // Whatever was deleted before the failure is reflected by measuring again.
+                    finishClearing();
+                    refreshCacheSize();
+                }));
+    }
+
+    /**
+     * Ends a clean-up: allows the next one and closes the dialog.
+     */
+    private void finishClearing() {
+        isClearing = false;
         SendNetDialog.dismissDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results are dropped with the view; clear keeps the container usable when the
+        // view is created again. A dialog left open by an unfinished clean-up is closed here.
+        cacheDisposables.clear();
+        if (isClearing)
+            finishClearing();
+        super.onDestroyView();
     }
 
     @Override
@@ -211,7 +299,7 @@
 
             ImageView mImageView = (ImageView) holder.getView(R.id.more_item_img);
             // An empty number shows the image and a non-empty one hides it, so rows 1, 3 and 4
-            // show it, and so does row 2 when the size text is empty.
+            // show it; row 2 always has a placeholder or a size and keeps it hidden.
             if (TextUtils.isEmpty(more.getNum()))
                 mImageView.setVisibility(View.VISIBLE);
             else
@@ -233,11 +321,10 @@
                         toContactService();
                         break;
 
-                    // clearFile replaces row 2 in the list; notifyDataSetChanged here makes the
-                    // new size appear.
+                    // clearFile works in the background and replaces and redraws row 2 itself
+                    // once the new size is known.
                     case 2://清理缓存
                         clearFile();
-                        notifyDataSetChanged();
                         break;
                     case 3:
                         break;
